Shop rows can say things about a product that are not true. A product whose price is above its regular price, or whose regular price is zero, counts as on sale and shows a struck-through amount and a percentage. An unrecognised rpp state leaves the previous product's tags on a recycled row. Tapping the checkbox of a travel shield already in the cart clears the box although the product stays in the cart. Rework the row's rendering so that sale marks, tags and the checkbox always follow the row's own product. Genuine discounts, known tags and volumes must look as they do today.

The row gets its facts from two places. The constructor parses the amounts and works out the discount, and bindView decides from those values, plus some fresh reads of the product, what each view shows. All three faults come from that split: a decision is either made on the wrong evidence or not made at all for some input, and the holder then displays something that does not belong to the product.

The sale decision is the clearest case. The constructor computes the signed percentage, formats it, and sets isOnSale whenever the resulting string is not "0%". The sign is never consulted. With a current price of 120 and a regular price of 100 the calculation gives 20, so the item is marked as on sale and bindView strikes through 100 beside the higher 120. The comment above the check even states that a price above the regular one counts as a sale.

A zero regular price is worse, because the division is done on doubles. Current 50 and regular 0 give Infinity, and 0 with 0 gives NaN. Neither throws, so whatever text Utils.formatPercent makes of them is compared with "0%", almost certainly differs, and ends up on the row as a discount next to a struck-through zero.

This reaches beyond the row. ShopNowFragment tests getOnSale on items, probably to narrow the list to sale products, and it passes getDiscountPercent along as PRODUCT_DISCOUNT. Fixing only what bindView paints would leave those consumers with the wrong answer, so the decision has to be corrected in the constructor, where both values originate.

I therefore start the discount at 0 and compute the percentage only when the regular price is positive and the current price is below it. That number is formatted, and the item is on sale when the number is negative and its text is not "0%". I keep the text comparison so that a tiny reduction that formats to "0%" is still not advertised. For 80 against 100 the number is -20 before and after. For 120 against 100, and for 50 against 0, it becomes 0 and the row shows the current price alone.

For the cases without a sale I pass 0 through Utils.formatPercent instead of writing the literal "0%" into the field. Equal prices already go through the formatter with 0 today, so getDiscountPercent keeps its exact text for them, and the corrected cases receive the same text. A caller notices a difference only for products priced above a regular price or lacking one.

The tags fail differently. The switch on rppState handles "0", "1" and "2" and has no default, so any other state touches none of the three tag views. If the holder last showed a product in state "1", a product in state "3" appears with that product's rpp tag. The pickup-only check after the switch makes the container visible again in some cases, but it leaves a stale rpp tag as it is.

A default branch that hides everything would be the smallest cure, but the outcome would still be spread over a switch and a later override. Two facts describe it completely: the rpp tag belongs to state "1", and the pickup tag belongs to state "2" or to a pickup-only product. I settle both in the constructor, and the container is visible when either holds. State "1" with pickup-only still shows both tags, state "0" without it shows none, and state "3" now shows none of its own.

One consequence is that the pickup tag follows the isPickupOnly flag taken at construction, where bindView currently asks the product again. If a product's pickup value were changed after its item was built, the tag would no longer notice. I accept that because rppState and the amounts are already taken at construction, and a tag and a flag that can disagree are exactly the sort of mismatch I want gone.

Prices and volumes share one presentation: a current amount, with a struck-through regular amount beside it in some cases. Today each builds its own span and sets its own visibilities over several branches. I give them one method that always writes the current text and always sets the visibility of the regular view. The conditions stay separate, since a lower price is what earns a strike-through on prices, while a higher current volume earns it on volumes.

The volume results have to come out unchanged. Regular 50 with current 60 shows 60 beside a struck-through 50; regular 60 with current 50 shows only 50; two zeros hide the label and both values. The inner test that the regular volume is not 0 disappears, because the outer condition already requires it to be above 0. With two zeros the hidden value view now receives its text anyway, which nobody can see.

The checkbox fault sits in the click listener. For names containing "travel shield" it calls setChecked(false), shows the message and returns before any cart change. That is right when the product is not in the cart. If isInCart is true, which can happen if the product was added from some other screen, the box goes blank while the shared set still holds the product. Setting the box to isInCart undoes the tap in both situations. I do not let the tap remove the product, because that would alter the rule the message explains.

I leave the constructor's signature, the getter types and setInCart alone, so ShopNowFragment, ShopNowFilterActivity and ShoppingCartActivity keep compiling and calling as they do. The comments need care, though: the header, the flag description, the discount explanation and the listener note each describe behaviour that is moving or would become false, so they change with the code.

Tests should pin the sale decision with 80, 100 and 120 against a regular price of 100, and with 50 and 0 against 0, checking getOnSale and getDiscountPercent together. A second group should bind a state "1" product and then a state "3" product to the same holder and expect no tags, then repeat with pickup-only and expect only the pickup tag. The three volume cases deserve the same holder reuse, and the travel shield tap should be checked with the product in the cart and out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one product row for a FastAdapter RecyclerView list. The constructor parses the product's
- * string prices, volumes and flags into numbers and pre-formats the shipment-delay text. bindView
- * then turns these into tags, prices with strike-through, volume values and a cart checkbox on a
+ * string prices, volumes and flags into numbers, settles whether the product is on sale and which
+ * tags it carries, and pre-formats the shipment-delay text. bindView and its helper methods then
+ * turn these into tags, prices with strike-through, volume values and a cart checkbox on a
  * recycled ViewHolder. Cart membership lives in the shared DataManager.productsInCartTreeSet. The
  * item copies that membership into isInCart when it is built, and the checkbox listener changes
  * the flag and the set together, then refreshes the menu count and the cart list.
@@ -62,12 +63,18 @@
     private String categoryDescription;
     private Boolean isInCart;
     /**
-     * The three flags default to false, so getOnSale returns false unless the constructor finds a
-     * discount; isUnavailable is recomputed on every bind.
+     * isOnSale and isPickupOnly are settled in the constructor; isUnavailable is recomputed on
+     * every bind.
      */
     private Boolean isOnSale = false;
     private Boolean isUnavailable = false;
     private Boolean isPickupOnly = false;
+    /**
+     * The tags this product carries, settled in the constructor from the rpp state and the
+     * pickup-only flag. Both can be true at once.
+     */
+    private boolean hasRppTag;
+    private boolean hasPickupTag;
     /**
      * Stays null when the product has no disclaimer; bindView shows it only under that same
      * disclaimer condition.
@@ -98,14 +105,16 @@
         else
             regularPrice = Double.valueOf(product.getRegularPrice().replace(",", ""));
         shippingFee = Double.valueOf(product.getShipFee().replace(",", ""));
-        // The percentage is signed. For example, current 80 and regular 100 give (80 - 100) / 100
-        // * 100 = -20. Equal prices give 0, which the check below expects Utils.formatPercent to
-        // render as "0%". Any other string, including one for a current price above the regular
-        // price, marks the item as on sale.
-        discountPercent = Utils.formatPercent(((currentPrice - regularPrice) / regularPrice) * 100);
-        if (!discountPercent.equals("0%")) {
-            isOnSale = true;
-        }
+        // Only a current price below a positive regular price is a discount. The percentage is
+        // signed. For example, current 80 and regular 100 give (80 - 100) / 100 * 100 = -20. An
+        // equal or higher current price, or a regular price of zero, leaves it at 0.
+        double discount = 0;
+        if (regularPrice > 0 && currentPrice < regularPrice) {
+            discount = ((currentPrice - regularPrice) / regularPrice) * 100;
+        }
+        discountPercent = Utils.formatPercent(discount);
+        // A reduction so small that it is rendered as "0%" is not presented as a sale.
+        isOnSale = discount < 0 && !discountPercent.equals("0%");
         currentBv = Integer.valueOf(product.getBv().replace(",", ""));
         regularBv = Integer.valueOf(product.getRegularVolume().replace(",", ""));
         rsp = Integer.valueOf(product.getDsp().replace(",", ""));
@@ -125,6 +134,12 @@
             isPickupOnly = true;
         }
 
+        // State "1" carries the rpp tag and state "2" the pickup tag. Any other state carries no
+        // tag of its own. A pickup-only product has the pickup tag in every state, so state "1"
+        // plus pickup-only has both.
+        hasRppTag = rppState.equals("1");
+        hasPickupTag = rppState.equals("2") || isPickupOnly;
+
         // The delay text is only prepared when a disclaimer exists. A delay type containing "week"
         // in any case picks the week plural, and anything else picks the day plural. The delay's
         // int value picks the plural form and is also the format argument, so a delay of 2 with
@@ -141,42 +156,15 @@
 
     /**
      * Holders are recycled, so any view whose visibility or text differs between products must be
-     * set on each path here, or the previous product's state stays on screen.
+     * set on each path here and in the bind helpers below, or the previous product's state stays
+     * on screen.
      */
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
         Picasso.get().load(Uri.parse(imageUrl)).into(holder.imageProduct);
-        // The states "0", "1" and "2" map to no tags, the rpp tag and the pickup tag; any other
-        // value leaves the tag views untouched.
-        switch (rppState) {
-            case "0":
-                //none
-                holder.layoutTags.setVisibility(View.GONE);
-                holder.textTagRpp.setVisibility(View.GONE);
-                holder.textTagPickup.setVisibility(View.GONE);
-                break;
-            case "1":
-                // rpp
-                holder.layoutTags.setVisibility(View.VISIBLE);
-                holder.textTagRpp.setVisibility(View.VISIBLE);
-                holder.textTagPickup.setVisibility(View.GONE);
-                break;
-            case "2":
-                // pickup
-                holder.layoutTags.setVisibility(View.VISIBLE);
-                holder.textTagRpp.setVisibility(View.GONE);
-                holder.textTagPickup.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Pickup-only is applied after the switch and overrides it. The rpp tag keeps whatever the
-        // switch set, so state "1" plus pickup-only shows both tags.
-        if (product.getPickUpOnly().equalsIgnoreCase("yes")) {
-            holder.layoutTags.setVisibility(View.VISIBLE);
-            holder.textTagPickup.setVisibility(View.VISIBLE);
-        }
+        bindTags(holder);
 
         holder.productName.setText(productName);
 
@@ -201,58 +189,8 @@
         }
 
 
-        // Each amount is shown as the product's currency followed by the value formatted by
-        // Utils.formatCurrency.
-        String finalPriceDisplay = product.getCurrency() + " " + Utils.formatCurrency(currentPrice);
-        String regularPriceDisplay = product.getCurrency() + " " + Utils.formatCurrency(regularPrice);
-        String shippingFeeDisplay = product.getCurrency() + " " + Utils.formatCurrency(shippingFee);
-
-        // With a discount, the final price is shown beside the regular price with a
-        // strike-through. The span covers the whole regular-price text, and the discount percent
-        // is shown too.
-        if (!discountPercent.equals("0%") && discountPercent != null) {
-            SpannableStringBuilder regular = new SpannableStringBuilder();
-            regular.append(regularPriceDisplay);
-            regular.setSpan(new StrikethroughSpan(), 0, regular.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textProductFinalValue.setText(finalPriceDisplay);
-            holder.textProductRegularValue.setText(regular);
-            holder.textProductRegularValue.setVisibility(View.VISIBLE);
-            holder.textProductDiscount.setVisibility(View.VISIBLE);
-            holder.textProductDiscount.setText(discountPercent);
-        } else {
-            // With no shown discount, the current price is shown as the final price.
-            holder.textProductFinalValue.setText(finalPriceDisplay);
-            holder.textProductRegularValue.setVisibility(View.GONE);
-            holder.textProductDiscount.setVisibility(View.GONE);
-        }
-        holder.textProductSnhValue.setText(shippingFeeDisplay);
-        String bvDisplay = Utils.formatNumberOnly(String.valueOf(currentBv));
-        String bvRegularDisplay = Utils.formatNumberOnly(String.valueOf(regularBv));
-        // There are three volume cases. Regular 50 with current 60 shows 60 beside a
-        // struck-through 50. Both values 0 hide every volume view. Anything else, such as regular
-        // 60 with current 50, shows only the current value.
-        if (regularBv < currentBv && regularBv > 0) {
-            SpannableStringBuilder bvRegular = new SpannableStringBuilder();
-            bvRegular.append(bvRegularDisplay);
-            bvRegular.setSpan(new StrikethroughSpan(), 0, bvRegular.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textProductBvFinalValue.setText(bvDisplay);
-            holder.textProductBvFinalValue.setVisibility(View.VISIBLE);
-            holder.textProductBv.setVisibility(View.VISIBLE);
-            if (regularBv != 0) {
-                holder.textProductBvRegularValue.setText(bvRegular);
-                holder.textProductBvRegularValue.setVisibility(View.VISIBLE);
-            }
-        } else if (regularBv == 0 && currentBv == 0) {
-            holder.textProductBvFinalValue.setVisibility(View.GONE);
-            holder.textProductBvRegularValue.setVisibility(View.GONE);
-            holder.textProductBv.setVisibility(View.GONE);
-        } else {
-            holder.textProductBv.setVisibility(View.VISIBLE);
-            holder.textProductBvFinalValue.setText(bvDisplay);
-            holder.textProductBvRegularValue.setVisibility(View.GONE);
-            holder.textProductBvFinalValue.setVisibility(View.VISIBLE);
-
-        }
+        bindPrices(holder);
+        bindVolumes(holder);
         // Availability is read again on every bind from the product, not from constructor state.
         // An unavailable product hides the checkbox, so it cannot be added to the cart.
         isUnavailable = product.getIsTna().equals("1");
@@ -292,6 +230,72 @@
         holder.inCart.setOnClickListener(new OnAddToCartToggleListener());
     }
 
+    /**
+     * Sets both tags and their container on every call, whatever the rpp state is, so no tag of
+     * the holder's previous product remains.
+     */
+    private void bindTags(ViewHolder holder) {
+        setVisible(holder.layoutTags, hasRppTag || hasPickupTag);
+        setVisible(holder.textTagRpp, hasRppTag);
+        setVisible(holder.textTagPickup, hasPickupTag);
+    }
+
+    /**
+     * On sale, the current price is shown beside the struck-through regular price together with
+     * the discount percent. Otherwise the current price stands alone.
+     */
+    private void bindPrices(ViewHolder holder) {
+        bindAmount(holder.textProductFinalValue, formatPrice(currentPrice),
+                holder.textProductRegularValue, formatPrice(regularPrice), isOnSale);
+        if (isOnSale) {
+            holder.textProductDiscount.setText(discountPercent);
+        }
+        setVisible(holder.textProductDiscount, isOnSale);
+        holder.textProductSnhValue.setText(formatPrice(shippingFee));
+    }
+
+    /**
+     * There are three volume cases. Regular 50 with current 60 shows 60 beside a struck-through
+     * 50. Both values 0 hide every volume view. Anything else, such as regular 60 with current 50,
+     * shows only the current value.
+     */
+    private void bindVolumes(ViewHolder holder) {
+        boolean hasVolume = regularBv != 0 || currentBv != 0;
+        boolean isRaised = regularBv > 0 && regularBv < currentBv;
+        bindAmount(holder.textProductBvFinalValue, Utils.formatNumberOnly(String.valueOf(currentBv)),
+                holder.textProductBvRegularValue, Utils.formatNumberOnly(String.valueOf(regularBv)), isRaised);
+        setVisible(holder.textProductBv, hasVolume);
+        setVisible(holder.textProductBvFinalValue, hasVolume);
+    }
+
+    /**
+     * Writes the current amount and, when showRegular is true, the regular amount with a
+     * strike-through over its whole text. The regular view is hidden otherwise. The visibility of
+     * the current view is left to the caller.
+     */
+    private void bindAmount(TextView currentView, String currentText,
+                            TextView regularView, String regularText, boolean showRegular) {
+        currentView.setText(currentText);
+        if (showRegular) {
+            SpannableStringBuilder regular = new SpannableStringBuilder();
+            regular.append(regularText);
+            regular.setSpan(new StrikethroughSpan(), 0, regular.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            regularView.setText(regular);
+        }
+        setVisible(regularView, showRegular);
+    }
+
+    /**
+     * The product's currency followed by the value formatted by Utils.formatCurrency.
+     */
+    private String formatPrice(Double amount) {
+        return product.getCurrency() + " " + Utils.formatCurrency(amount);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getType() {
         // Adapter view-type id that keeps these rows apart from other item types.
@@ -321,6 +325,10 @@
         return shippingFee;
     }
 
+    /**
+     * The signed, formatted discount. It is the formatted zero when the current price is not below
+     * the regular price or there is no positive regular price.
+     */
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -365,6 +373,10 @@
         return categoryDescription;
     }
 
+    /**
+     * True only when the current price is below a positive regular price by a percentage that is
+     * not rendered as "0%".
+     */
     public Boolean getOnSale() {
         return isOnSale;
     }
@@ -404,10 +416,10 @@
         @Override
         public void onClick(View v) {
             // Names containing "travel shield" in any case cannot be added here. The box the click
-            // just toggled is unchecked again, a message is shown, and the method returns before
-            // any cart change.
+            // just toggled goes back to the product's cart state, a message is shown, and the
+            // method returns before any cart change.
             if (productName.toLowerCase(Locale.ENGLISH).contains("travel shield")) {
-                ((CheckBox) v).setChecked(false);
+                ((CheckBox) v).setChecked(isInCart);
                 new AlertDialog.Builder(context)
                         .setMessage(context.getString(R.string.msg_travel_shield_01) + " " + productName + " " + context.getString(R.string.msg_travel_shield_02))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
